The reminder dialog settles its title when it opens and never looks at it again. A dress that still has a little time left at that moment can run out while the dialog is on screen, and the user keeps reading that it is about to expire, although events tracked from then on already count it as expired. While the dialog is showing, the title should change to the matching expired wording within about a second of the first dress running out, for one dress and for several. Nothing should keep running after the dialog closes.

The dialog is about time running out, yet it reads the clock for its title only while it is starting. onStart looks up the title view into a local variable, the text is set during that same call, and once onStart returns nothing in the class holds the view any more. The class comment says that hasExpiredDress picks both the title and the entrance value of every track event, and those two uses can drift apart: an event reported later asks the question again, while the title keeps its first answer.

Take one dress with an expire value of 1000 and a synced time of 990 at opening, in whatever unit the two share. Today the title says the dress is about to run out, and the show event carries entrance "1". If the user leaves the dialog up until the synced time is 1005, the title still says the same, but a tap at that point is probably tracked with entrance "2". With the change, the check that runs after the clock passes the expire value finds an expired dress and replaces the title with the R.string.sa text, formatted with the dress name.

Several dresses behave alike. With expire values 1000 and 5000 and the same opening time of 990, nothing has expired, so the title starts with the soft wording and today stays there. At 1005 the first dress is over, hasExpiredDress is true, and the title becomes R.string.sd. The second dress running out later makes no difference, because that wording already covers at least one expired dress. So there is a single transition to watch for, and the check can stop once it has happened.

I want a repeating check and not one delayed call aimed at the exact moment of expiry. A single delay would need the difference between expire and now converted to milliseconds, and the lines I am working from do not state the unit of those values. It would also go wrong if TimeSync corrected its clock while the dialog was open. Asking hasExpiredDress once a second avoids both problems and keeps one definition of expired for the title and the tracking. The price is a short walk over a list that is probably only a few entries long.

For scheduling I use a Handler on the main looper. Posting through the title view itself looks simpler, but a dialog's onStop arrives after its window has been detached, and removing callbacks through a detached view does not reliably reach a runnable that was queued while it was attached. A handler owned by the dialog takes the runnable back whatever the state of the views. The main looper is right because the runnable sets text on a view.

The check is scheduled only if nothing has expired when onStart begins. If something has, the opening title is already the expired one and there is nothing left to change. Making that decision before the title is set also closes a small gap: should the clock cross the expire value in the middle of onStart, the check is already queued, and at worst it sets the expired title a second time. When the check finds nothing expired it only queues itself again and does not touch the text, so the title is not set anew every second.

onStop has to cancel the pending check. Without that, a dismissed dialog would stay reachable from the message queue and go on asking about its dresses until one ran out. If the same instance is shown again, onStart finds the view again and decides afresh whether a check is needed, so at most one is pending per showing.

An empty list is an odd case. hasExpiredDress is false for it and will stay false, so the check would repeat until the dialog closes without ever changing anything. I accept that, since each pass costs next to nothing and onStop ends it. The main activity builds the dialog with a context, the event's dresses and the store callback, and that constructor call stays as it is, as do the public fields and hasExpiredDress that the purchase handlers rely on.

I leave the rest of the dialog alone. The show event describes the state at opening, so a later change of title should not report a second one. The rows in the list may carry wording about the remaining time too; whether they need the same treatment still has to be checked in the adapter, and it is a separate question from the title.

A test should drive the synced time and the main looper. It should pin that one dress crossing its expire value changes the title to the named expired text, that two dresses with only the first crossing give the plural one, and that the title stays put while neither has crossed. It should also dismiss the dialog before expiry, advance both clocks, and confirm that the title is untouched and no check is left in the queue.

@@ -5,10 +5,14 @@
  * any other count it offers a button that calls goToStore and closes. hasExpiredDress, comparing
  * each expire value with TimeSync's now, picks the title and the entrance value of every track
  * event. Views are found and wired in onStart, after the constructor has set the content view.
+ * While the dialog is showing, a repeating check switches the title to its expired wording once
+ * the first dress runs out; onStop ends that check.
  */
 package decoration.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -60,6 +64,28 @@
      * Shared with PurchaseErrorHandler, which dismisses the same instance after a failed request.
      */
     public final Lazy loadingDialog;
+    /**
+     * Pause in milliseconds between two looks at the synced time while nothing has expired.
+     */
+    private static final long TITLE_CHECK_INTERVAL_MS = 1000L;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats until the first dress has expired, then changes the title once and stops.
+     */
+    private final Runnable titleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasExpiredDress()) {
+                showExpiredTitle();
+            } else {
+                titleHandler.postDelayed(this, TITLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Found in onStart, and kept so that titleCheck can change the text later.
+     */
+    private TextView titleView;
 
     public ExpiredDressDialog(Context context, List<FunExpireeDress> data,
                               Function2<? super Integer, ? super Long, Unit> goToStore) {
@@ -101,7 +127,11 @@
         super.onStart();
         View findViewById = findViewById(R.id.au0);
         Intrinsics.checkNotNull(findViewById);
-        TextView titleView = (TextView) findViewById;
+        titleView = (TextView) findViewById;
+        // Only a dialog that opens with nothing expired can need another title later.
+        if (!hasExpiredDress()) {
+            titleHandler.postDelayed(titleCheck, TITLE_CHECK_INTERVAL_MS);
+        }
         View findViewById2 = findViewById(R.id.a_s);
         Intrinsics.checkNotNull(findViewById2);
         RecyclerView recyclerView = (RecyclerView) findViewById2;
@@ -268,4 +298,24 @@
         trackData.entrance = "1";
         ChatHelperKt.reportTrack(trackData);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A closed dialog must not stay in the message queue; onStart schedules the check again.
+        titleHandler.removeCallbacks(titleCheck);
+    }
+
+    /**
+     * Sets the title for the expired state: sa with the dress name for a single dress, sd for
+     * several. These are the same texts onStart uses when a dress has already expired.
+     */
+    private void showExpiredTitle() {
+        if (this.dresses.size() == 1) {
+            titleView.setText(ViewExtKt.getAppStringFormatted(
+                    R.string.sa, this.dresses.get(0).getDressName()));
+        } else {
+            titleView.setText(ViewExtKt.getAppString(R.string.sd));
+        }
+    }
 }
